The TMDb service interface only lets the app browse movies. Movies can be discovered by date range and genre and listed as now playing or upcoming, but TV shows can only be reached through a text search or a known id. There is also no way to fetch popular or top-rated titles of either kind. The interface should cover TV discovery by first-air-date range, optionally filtered by genre, and the on-the-air and airing-today lists. It should also offer popular and top-rated lists for both movies and shows, all paged and language-aware like the existing lists.

The interface is a flat list of Retrofit method declarations. Each returns an unexecuted Call and takes the API key as the api_key query parameter. For movies there are four ways to browse without a query. The two getDiscoverMovies overloads hit /3/discover/movie with primary_release_date.gte and .lte bounds, a page, and in the second overload a with_genres id. The other two are getNowPlaying and getUpcoming, which take a page and a language. The TV section has nothing comparable. It has searchShows, which needs a query string, and then only id-based lookups: getShow, its credits, images and videos, seasons and episode images. A screen that wants to show "what's on" or "popular series" has no endpoint to call. Neither kind of title has a popular or top-rated list, though those are the most common entry points for a browsing UI.

TMDb exposes all of this as plain GET endpoints whose responses have the same paged shape as the lists this interface already uses. Discover, on-the-air, airing-today, popular and top-rated for TV return a page of shows, so they deserve ShowResults, the type searchShows already maps. The movie popular and top-rated lists return the same shape as now_playing and upcoming, so MovieResults fits. Both types are already imported, so the work stays inside the declarations and needs no new entity or import.

For TV discovery I mirror the movie overloads closely, with the key first, then the two date bounds, then the genre in the second overload, then the page. The parameter names change to first_air_date.gte and first_air_date.lte, because TMDb filters shows by first air date; primary_release_date means nothing on /3/discover/tv. I keep the include_adult=false literal in the path, as every other discover and search path does. The genre overload gets its own doc comment, noting that TV genre ids are a separate set from movie ids. A caller reusing a movie genre constant would otherwise get an empty or wrong page without noticing. I place both overloads after the movie pair. That way the existing comment on the second getDiscoverMovies, which speaks of "the overload above", still refers to the movie overload.

The lists follow getNowPlaying: key, page, language. I add getOnTheAir and getAiringToday next to the movie now-playing and upcoming calls and widen the section comment to match. I add getPopularMovies and getTopRatedMovies beside searchMovies, and getPopularShows and getTopRatedShows beside searchShows. The file stays grouped by subject, and each kind of title keeps its browse calls next to its search. The top-of-file comment lists what the interface covers, so it has to name the TV discover and list endpoints too, or it becomes incomplete.

One inconsistency in the existing code is worth deciding on. getNowPlaying, getUpcoming and getPopularPeople use paths without a leading slash ("3/movie/now_playing"), while everything else starts with "/3/". Per the header comment, slash-prefixed paths resolve against the host root of the base URL, and bare ones resolve relative to the base URL's path. If the base URL is the bare host, both styles give the same result, which is probably the case given that both work today. I write all new paths with the leading slash, the documented and majority style, and I leave the three existing ones alone. Changing them could alter resolution if the base URL ever carries a path.

Here is an example. To list 2020 dramas today, the only option is getDiscoverMovies(key, "2020-01-01", "2020-12-31", 18, 1), which requests /3/discover/movie?include_adult=false&api_key=key&primary_release_date.gte=2020-01-01&primary_release_date.lte=2020-12-31&with_genres=18&page=1 and returns films, not series. With the new overload, getDiscoverShows(key, "2020-01-01", "2020-12-31", 18, 1) requests the same query shape against /3/discover/tv, with first_air_date bounds, and deserialises into ShowResults. A second example is getPopularShows(key, 2, null). It produces /3/tv/popular?api_key=key&page=2, because Retrofit drops a @Query argument that is null. Passing a null language therefore falls back to TMDb's default, the same as it does for getNowPlaying today.

The date strings for the TV overloads are passed through untouched, as the comment on the movie overload says for its dates. I repeat that in the new doc comment rather than validating, since the interface has no place for validation and callers already build these strings. The page is an int with no guard, matching every other paged call. TMDb itself rejects out-of-range pages with an error response, and the Call surfaces that to the caller.

Nothing existing changes signature. TmdbApi creates the service with create(TmdbApiService.class) and keeps calling the same methods. Adding interface methods does not affect it, because Retrofit builds the proxy from whatever the interface declares. The new getDiscoverShows overloads cannot clash with getDiscoverMovies because they have a different name. Their two signatures differ by the extra int, just like the movie pair.

A test against a mock web server should pin down several things. It should check the request path and query for each new method, especially first_air_date.gte and .lte rather than primary_release_date. It should check that include_adult=false is present on discover/tv, and that a null language is omitted. It should also check that a sample page for each endpoint parses into ShowResults or MovieResults.

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface for the TMDb REST endpoints: movies, people, discover lists, collections, and
- * TV shows with their seasons and episodes. Each method returns an unexecuted Retrofit Call, which
+ * Retrofit interface for the TMDb REST endpoints: movies, people, discover lists for movies and TV
+ * shows, popular and top-rated lists, now playing, upcoming, on-the-air and airing-today lists,
+ * collections, and TV shows with their seasons and episodes. Each method returns an unexecuted Retrofit Call, which
  * the caller either executes or enqueues. Each method also takes the API key, which Retrofit
  * appends as the api_key query parameter. Path placeholders are filled from the @Path arguments,
  * and paths that start with a slash resolve against the host root of the base URL.
@@ -35,6 +36,12 @@
     @GET("/3/movie/{id}/images") Call<TmdbImages> getMovieImages(@Path("id") String movie, @Query("api_key") String tmdbApiKey);
     @GET("/3/movie/{id}/credits") Call<TmdbCredits> getMovieCredits(@Path("id") String movie, @Query("api_key") String tmdbApiKey);
     @GET("/3/search/movie?include_adult=false") Call<MovieResults> searchMovies(@Query("page") int page, @Query(value="query", encoded=true) String query, @Query("year") String year, @Query("api_key") String tmdbApiKey);
+    /**
+     * Paged browse lists that need no query. Like getNowPlaying, a null language is left out of the
+     * request and TMDb uses its default.
+     */
+    @GET("/3/movie/popular") Call<MovieResults> getPopularMovies(@Query("api_key") String tmdbApiKey, @Query("page") int page, @Query("language") String language);
+    @GET("/3/movie/top_rated") Call<MovieResults> getTopRatedMovies(@Query("api_key") String tmdbApiKey, @Query("page") int page, @Query("language") String language);
 
     // People
     @GET("3/person/popular?include_adult=false") Call<PeopleResults> getPopularPeople(@Query("page") int page, @Query("api_key") String tmdbApiKey);
@@ -53,16 +60,39 @@
      * genre id. The dates are passed through as whatever strings the caller builds.
      */
     @GET("/3/discover/movie?include_adult=false") Call<MovieResults> getDiscoverMovies(@Query("api_key") String tmdbApiKey, @Query("primary_release_date.gte") String dateFrom, @Query("primary_release_date.lte") String dateTo, @Query("with_genres") int movieGenreID, @Query("page") int page);
+    /**
+     * TV counterpart of the movie discover calls. Shows are filtered by first air date instead of
+     * primary release date; as with movies, the dates are passed through as the caller builds them.
+     */
+    @GET("/3/discover/tv?include_adult=false") Call<ShowResults> getDiscoverShows(@Query("api_key") String tmdbApiKey, @Query("first_air_date.gte") String dateFrom, @Query("first_air_date.lte") String dateTo, @Query("page") int page);
+    /**
+     * Same as the overload above, plus with_genres to filter by one numeric TV genre id. TV genre
+     * ids are a separate set from movie genre ids.
+     */
+    @GET("/3/discover/tv?include_adult=false") Call<ShowResults> getDiscoverShows(@Query("api_key") String tmdbApiKey, @Query("first_air_date.gte") String dateFrom, @Query("first_air_date.lte") String dateTo, @Query("with_genres") int showGenreID, @Query("page") int page);
 
-    // Now playing and upcoming movies
+    // Now playing and upcoming movies, and TV shows on the air or airing today
     @GET("3/movie/now_playing?include_adult=false") Call<MovieResults> getNowPlaying(@Query("api_key") String tmdbApiKey, @Query("page") int page, @Query("language") String language);
     @GET("3/movie/upcoming?include_adult=false") Call<MovieResults> getUpcoming(@Query("api_key") String tmdbApiKey, @Query("page") int page, @Query("language") String language);
+    /**
+     * on_the_air lists shows with an episode airing soon, airing_today only those with an episode
+     * today. Both take the same page and language as the movie lists above.
+     */
+    @GET("/3/tv/on_the_air") Call<ShowResults> getOnTheAir(@Query("api_key") String tmdbApiKey, @Query("page") int page, @Query("language") String language);
+    @GET("/3/tv/airing_today") Call<ShowResults> getAiringToday(@Query("api_key") String tmdbApiKey, @Query("page") int page, @Query("language") String language);
 
     // Collections
     @GET("/3/collection/{id}") Call<Collection> getMovieCollection(@Path("id") String collectionId, @Query("api_key") String tmdbApiKey);
 
     // TV shows
     @GET("/3/search/tv?include_adult=false") Call<ShowResults> searchShows(@Query("page") int page, @Query(value="query", encoded=true) String query, @Query("first_air_date_year") String year, @Query("api_key") String tmdbApiKey);
+
+    /**
+     * Paged popular and top-rated show lists, mirroring getPopularMovies and getTopRatedMovies.
+     */
+    @GET("/3/tv/popular") Call<ShowResults> getPopularShows(@Query("api_key") String tmdbApiKey, @Query("page") int page, @Query("language") String language);
+
+    @GET("/3/tv/top_rated") Call<ShowResults> getTopRatedShows(@Query("api_key") String tmdbApiKey, @Query("page") int page, @Query("language") String language);
 
     @GET("/3/person/{id}/tv_credits") Call<PeopleTvCredits> getPersonTvCredits(@Path("id") long person, @Query("api_key") String tmdbApiKey);
 
